Loading the menu sounds is fragile whenever sound.txt is not in perfect shape. A name with stray spaces around it, a comment line that is indented, a file that lists fewer than three sounds, or a name that matches no raw resource all end in a runtime exception while the sounds load, which takes the menu down with it. Reading sound.txt should tolerate surrounding whitespace and indented comments. A missing or unknown sound should simply stay silent, without stopping the other sounds from loading or crashing the app. The ids 1 to 3 that callers use stay as they are.

Today loadSoundIds repeats the same pattern three times. A do/while reads lines until it finds one that is not blank and does not start with "//". The raw line is then handed straight to getIdentifier with type "raw", and whatever id comes back goes into soundPool.load. Nothing in that sequence checks the result of any step.

Several problems follow from this. The blank check trims the line, but the comment check does not, so a line like "  // old sound" is not skipped. It is taken as a resource name. The name itself is never trimmed either, so "click " with a trailing space is looked up as "click " and matches nothing. The comment in the loop already admits a third case: if the file ends before a usable line, line is null when it reaches getIdentifier.

In each of these cases the lookup either fails on a null name or returns 0. A lookup of 0 then goes into soundPool.load, which has to open that resource and will probably throw Resources.NotFoundException. A null name probably throws a NullPointerException inside getIdentifier. Both are runtime exceptions, and the only catches here are for IOException. The exception therefore climbs out of loadSoundIds and out of loadSounds. MenuScreen calls loadSounds, so a single bad line in a data file can bring down the menu. It also stops the remaining sounds from loading, even when their lines are fine.

Take a file whose usable lines are "click", "tone " and "gemswiped_sud". At present sound1Id is set, but the second lookup is for "tone " with the space, which probably yields 0, and the load throws. sound2Id and sound3Id stay 0 and the exception escapes. With the new behaviour, "tone " is trimmed to "tone", and all three sounds load.

Take a second file with only two usable lines. At present the third search runs off the end with line null, and the third lookup fails. With the new behaviour the third name comes back as null, sound3Id is set to 0, and the first two sounds work normally.

I want to fold the three copies into two small helpers. readSoundName reads forward from the BufferedReader and trims each line. It skips the line when it is empty or, after trimming, starts with "//". It returns the first line that remains, or null at end of file. loadSound takes that name and returns 0 when the name is null or when getIdentifier gives 0. Only when a real resource id exists does it call soundPool.load with the same priority of 1 as before. loadSoundIds then becomes three assignments, one per sound, still inside its existing try/catch for IOException, because readSoundName can still throw that from readLine.

I considered wrapping each load in a catch for Resources.NotFoundException instead. That would need a new import and would rely on an exception for an ordinary case. It also would not solve the trimming problem. Checking the lookup result for 0 is cheaper and says exactly what is meant. I also considered trimming inside each of the three existing loops. That would keep three copies of logic that already drifted once, since the blank test trims and the comment test does not, so the helpers are the better shape.

Zero is the right value for a sound that could not be loaded. The field comment already says each id stays 0 until loadSoundIds sets it. In playSound, an id of 0 is handed to soundPool.play, and SoundPool has no sample with that id, so nothing plays. That is the quiet failure I want. The switch in playSound does not need to change. I only extend its comment so it is clear that an unloaded sound is silent too. I also update the field comment and the header comment at the top of the class. The header now says lines are trimmed and that a missing or unknown sound is left unloaded. Otherwise it would still describe the old, stricter reading.

Callers are unaffected. loadSoundIds keeps its public signature, and playSound still takes 1 to 3. The tests read soundPool through the shadow and look for playbacks of R.raw.click, R.raw.tone and R.raw.gemswiped_sud. Those keep working because the names in a well-formed sound.txt resolve exactly as they did.

The order of lines still decides which sound is 1, 2 and 3. Only skipped lines are treated differently now. An indented "//" line is now skipped where before it was taken as a name. That is a small change in which line fills a slot, but the old result was always a failed load anyway.

A test could give loadSoundIds a reader over a string with padded names and indented comments, then check that all three ids are non-zero. A second case with only one usable line should leave sound2Id and sound3Id at 0 without throwing. A third should use an unknown name in the middle and check that the first and third sounds still load.

@@ -2,7 +2,8 @@
  * Loads three sounds into a SoundPool that plays at most two streams at once, then plays them by
  * number 1 to 3 while SettingsScreen reports sound on. loadSounds must run before playSound, since
  * soundPool is null until then. The asset sound.txt names the sounds as raw resource names. Its
- * lines are read in order, and blank lines and lines starting with // are skipped.
+ * lines are read in order and trimmed, and blank lines and lines starting with // are skipped. A
+ * sound whose line is missing or names no raw resource is left unloaded and plays nothing.
  */
 package com.ralrozo.about;
 
@@ -18,7 +19,8 @@
 public class SoundPlayer {
 
 	/**
-	 * Sample ids returned by SoundPool.load; each stays 0 until loadSoundIds sets it.
+	 * Sample ids returned by SoundPool.load; each stays 0 until loadSoundIds sets it, and stays 0
+	 * when sound.txt has no usable line for it or its name matches no raw resource.
 	 */
 	static int sound1Id = 0;
 	static int sound2Id = 0;
@@ -50,29 +52,10 @@
 	public static void loadSoundIds(BufferedReader gameDataBufferedReader) {
 		try {
 
-			String line = null;
-
-			// If the file ends before a usable line, line is null when it reaches getIdentifier.
-			do {
-				line = gameDataBufferedReader.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-
-			sound1Id = soundPool.load(App.getContext(), App.getContext().getResources().getIdentifier(line, "raw", App.getContext().getPackageName()),
-					1);
-
-			do {
-				line = gameDataBufferedReader.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-
-			sound2Id = soundPool.load(App.getContext(), App.getContext().getResources().getIdentifier(line, "raw", App.getContext().getPackageName()),
-					1);
-
-			do {
-				line = gameDataBufferedReader.readLine();
-			} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
-
-			sound3Id = soundPool.load(App.getContext(), App.getContext().getResources().getIdentifier(line, "raw", App.getContext().getPackageName()),
-					1);
+			// A missing line or an unknown name leaves that sound at 0 and the others still load.
+			sound1Id = loadSound(readSoundName(gameDataBufferedReader));
+			sound2Id = loadSound(readSoundName(gameDataBufferedReader));
+			sound3Id = loadSound(readSoundName(gameDataBufferedReader));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,7 +64,8 @@
 
 	public static void playSound(int id) {
 		if (!SettingsScreen.isSoundOn()) return;
-		// Any id other than 1, 2 or 3 plays nothing.
+		// Any id other than 1, 2 or 3 plays nothing. A sound left at sample id 0 was never loaded,
+		// so SoundPool has nothing to play for it either.
 		switch (id) {
 		case 1:
 			soundPool.play(sound1Id, 1, 1, 1, 0, 1);
@@ -96,4 +80,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the next line of sound.txt that names a sound, trimmed, or null when the file ends
+	 * first. Blank lines and lines that start with // once trimmed are skipped.
+	 */
+	static String readSoundName(BufferedReader gameDataBufferedReader) throws IOException {
+		String line;
+		while ((line = gameDataBufferedReader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0 && !line.startsWith("//")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the raw resource with the given name and returns its sample id, or 0 when the name is
+	 * null or matches no raw resource, so that one bad line cannot stop the other sounds loading.
+	 */
+	static int loadSound(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int resId = App.getContext().getResources().getIdentifier(name, "raw", App.getContext().getPackageName());
+		if (resId == 0) {
+			return 0;
+		}
+		return soundPool.load(App.getContext(), resId, 1);
+	}
 }
